The helper's own contract says the raw reply is handed over whatever its status, but that is not what happens. When the server answers with an HTTP error status, the body it sent never reaches `correct`. Callers only get a `VolleyError` in `error`, so they cannot show the server's own message. That message is often the only useful thing in such a reply.

Any reply that comes with a body should reach `correct` as text, decoded the same way a successful reply is. `error` should be left for requests that got no usable reply at all.

Today `post` builds a `StringRequest` with two callbacks. `onResponse` stops the progress dialog if one was shown and passes the decoded string to `listener.correct`. `onErrorResponse` stops the dialog and passes the `VolleyError` straight to `listener.error`. The class comment promises the raw reply "whatever its status", and the `correct` comment says "The reply body, for any status". The `error` comment says "No reply, or an HTTP error". The two statements disagree, and the code follows the second one.

The cause is how Volley sorts outcomes. A `StringRequest` only reaches its response listener for statuses in the 2xx range. Any other status is turned into a `VolleyError`, usually a server or auth-failure error, before the request ever sees it. That error still carries the reply in `networkResponse`: the status code, the headers and the raw bytes. So the body the server sent is not lost; this helper simply never reads it.

Our callers parse what arrives in `correct` and treat `error` as a transport failure. Many of them probably show a generic message there. A server that answers a bad request with a 400 and a JSON explanation therefore goes unheard. The fix belongs here, in one place, rather than in every listener.

Take a concrete case. The server answers a post with status 400 and the UTF-8 body `{"code":1,"msg":"bad"}`. Under the present lines, `correct` is never called. `error` receives a `VolleyError` whose `networkResponse.statusCode` is 400, and the caller would have to dig the bytes out and decode them itself. Under the new lines, `onErrorResponse` finds a non-empty body in `networkResponse` and decodes it. It then calls `listener.correct("{\"code\":1,\"msg\":\"bad\"}")`, exactly as if the status had been 200. A second case is a timeout or a missing connection. There `networkResponse` is null, so the new code finds no body and calls `listener.error(volleyError)`, just as today.

I also have to decide about a reply that has an error status but an empty body, such as a bare 500. Handing `correct` an empty string would make every caller's JSON parsing fail on a case that carries no information. It is better to keep it an error. So a body only counts when `data` is non-null and has at least one byte. Anything else, including a null error, falls through to `listener.error` unchanged.

Decoding should match what a successful reply gets, so callers never see two encodings of the same server. `StringRequest` decodes with the charset that `HttpHeaderParser.parseCharset` reads from the response headers. The new helper does the same. If that charset name is not supported, it falls back to the platform default, which is what `StringRequest` itself does. This needs imports for `NetworkResponse`, `HttpHeaderParser` and `UnsupportedEncodingException`. All of them come from Volley or the standard library, which the file already depends on.

The code suggests another route: override `parseNetworkResponse` or the delivery of the request. That does not work. Responses outside 2xx never reach `parseNetworkResponse`, because Volley's network layer throws before parsing. The error listener is the only point where such a reply surfaces.

Widening `OnCompleteListener` to pass the status code along is also tempting, but many anonymous classes implement that interface. Adding a method would break every one of them. The status stays reachable only in the sense that it was before, which is not at all for `correct`. That is acceptable, because the promise in the comments is about the body.

The progress dialog needs no new handling. Both callbacks already stop it first when `progress` is true, and the new branch sits after that stop, so the dialog closes exactly once either way. The retry policy and `setShouldCache(false)` are untouched. Retries happen inside Volley before the error listener runs, so only the final outcome is inspected.

The comments have to match the new behaviour. The class comment gains a sentence saying that error statuses reach `correct` and that `error` is for requests that brought back nothing usable. The `correct` comment says it receives the body for any status that came with one. The `error` comment changes from "No reply, or an HTTP error" to say it is called when there was no reply, or an HTTP error arrived with an empty body. Callers that relied on `error` firing for a 4xx or 5xx with a body will now see that reply in `correct` instead. That is exactly the difference asked for, and the listener signatures stay the same.

A test should pin down four things. A 400 with a UTF-8 JSON body arrives in `correct` byte for byte, and `error` is not called. A 500 with an empty body still reaches `error`. A timeout with no `networkResponse` still reaches `error`. A reply whose Content-Type names a charset is decoded with that charset, the same as a 200 with the same headers. It should also check that the progress dialog is stopped once in each path.

@@ -4,12 +4,15 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.renbelor.imagecache.RequestManager;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +20,9 @@
  * Posts form parameters with Volley and hands the raw reply, whatever its status, to an
  * OnCompleteListener. All requests share the app's one queue (RequestManager), which passes every
  * address through IConstant.server.
+ * Volley treats a status outside 2xx as an error, but a body that came with such a status is still
+ * handed to correct(), decoded like any other reply; error() is left for requests that brought back
+ * nothing usable.
  */
 public class VolleyUtil {
 
@@ -73,7 +79,13 @@
 						if (progress) {
 							ProgressDlgUtil.stopProgressDlg();
 						}
-						listener.error(volleyError);
+						// An error status still carries the server's reply: hand its body over as one.
+						String body = errorBody(volleyError);
+						if (body != null) {
+							listener.correct(body);
+						} else {
+							listener.error(volleyError);
+						}
 					}
 				}) {
 			@Override
@@ -88,11 +100,27 @@
 		RequestManager.getInstance(context).add(request);
 	}
 
+	/**
+	 * The body of the reply that came with an error, decoded with the charset its headers name, as a
+	 * StringRequest decodes a successful reply; null when there was no reply or its body was empty.
+	 */
+	private static String errorBody(VolleyError error) {
+		NetworkResponse response = error == null ? null : error.networkResponse;
+		if (response == null || response.data == null || response.data.length == 0) {
+			return null;
+		}
+		try {
+			return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+		} catch (UnsupportedEncodingException e) {
+			return new String(response.data);
+		}
+	}
+
 	public interface OnCompleteListener {
-		/** The reply body, for any status. */
+		/** The reply body, for any status that came with one. */
 		void correct(String result);
 
-		/** No reply, or an HTTP error. */
+		/** No reply, or an HTTP error whose reply had an empty body. */
 		void error(VolleyError error);
 	}
 }
